Tapping send on the feedback screen leaves the soft keyboard open, so it keeps covering part of the screen while the request runs and when its outcome appears. Close the keyboard when the user sends, and leave the sending itself as it is.

The click listener on btn_send does one thing: it calls mPresenter.sendFeedback(). Nothing there tells the input method that typing is over, and Android does not close the soft keyboard merely because a button is tapped. A user who has just written feedback therefore still has the keyboard up while the request runs, and probably also when the result is displayed.

I want to handle this in the click listener, because that is where the user's intent to send is known. Doing it in the presenter would bring window handling into a class that should only deal with the request. Doing it in sendButtonEnableChanged would be wrong, since that callback only sets btn_send.isEnabled and could close the keyboard while someone is still editing. The keyboard is closed before sendFeedback() runs, so if the presenter calls back synchronously, the request to hide is already made. InputMethodManager needs a window token, and the clicked button can supply it because it sits in the same window as the text field, so the helper takes the clicked View and needs no reference to the field.

If the user types "Great app" and taps send with the keyboard open, the present listener calls sendFeedback() once and the keyboard stays. With the new listener, hideSoftInputFromWindow is called first with flags 0, then sendFeedback() is called once. If the keyboard is already closed, for example with a hardware keyboard, the hide request has no effect and the send goes ahead. If activity is null or the service is missing, the safe call and safe cast skip the hiding and sendFeedback() still runs. A disabled btn_send receives no click, so the keyboard stays open in that case. After a failed send, the user has to tap the field to bring the keyboard back, which I find acceptable.

FeedbackFragment extends this class and gets the behaviour without changes. The helper is private, and its name is specific enough that it is unlikely to clash with anything in the base class. A UI test should pin down that a tap on send closes an open keyboard and calls sendFeedback() exactly once, and that the call also happens when no keyboard is open.

@@ -7,10 +7,12 @@
  */
 package com.telrivel.common.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.telrivel.common.R
@@ -60,7 +62,20 @@
     }
 
     private fun initClickListeners() {
-        btn_send.setOnClickListener{mPresenter.sendFeedback()}
+        btn_send.setOnClickListener { button ->
+            closeFeedbackKeyboard(button)
+            mPresenter.sendFeedback()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds view; does nothing if no keyboard is
+     * open or the fragment is detached.
+     */
+    private fun closeFeedbackKeyboard(view: View) {
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun sendButtonEnableChanged(enabled: Boolean) {
